Reading the arguments of the movie detail action does avoidable work. Every read re-examines the Movie class to decide how the movie item is stored, although that answer cannot change while the app runs. It also fills a Bundle that was created without any hint of how many values it will receive. This code sits on the navigation path, where needless work and allocation should be kept low. Make repeated reads cheaper. Each read must still return its own Bundle, with the same keys and values as today, including keys whose value is null.

The arguments getter of ActionMovieToMovieDetail builds a new Bundle on every access, puts five strings into it, and then decides how to store movieItem. Most of that is necessary, because the caller needs a filled Bundle. Two parts of it are not: the decision about movieItem is taken again on each read, and the Bundle starts out with no size given.

The decision rests on Parcelable::class.java.isAssignableFrom(ShopProduct.Movie::class.java) and, if that is false, on the same question for Serializable. Both operands are class literals, so neither the action instance nor the value of movieItem plays any part. The result is therefore fixed for the life of the process. One such check is cheap, and I do not expect a dramatic gain from dropping it, but repeating it on every read buys nothing.

The other cost is in val result = Bundle(). The getter puts at most six keys: notification_type, source_id, target_id, target_type, source_type and movieItem. Bundle keeps its entries in an array-backed map, and with the no-argument constructor that map probably starts empty and has to enlarge its arrays while the keys arrive. The number of keys is known beforehand, and Bundle has a constructor that takes an expected capacity, so passing 6 should avoid the intermediate arrays. The capacity is only a hint and the Bundle still grows if needed, so a count that falls out of date would cost speed and not correctness.

The obvious stronger step is to keep one filled Bundle per action and return it each time. I reject it because Bundle is mutable, and the comment in the getter promises that editing one returned Bundle leaves later reads unchanged. A shared instance would break that promise, and copying it defensively on each read would bring back much of the allocation I want to save. So the getter goes on building a fresh Bundle, and only the surrounding work shrinks.

For the class decision I use a small private enum, MovieItemForm, with the values PARCELABLE, SERIALIZABLE and UNSUPPORTED, and a companion property current that is computed when the enum is first used. Two Boolean properties would also work, but they would allow the combination where both are true and leave the getter to get the order right. A single value settles the order in one place: Parcelable is asked first and Serializable second, exactly as in the present if and else-if. Calling putParcelable directly, without any check, would be shorter still, but it would tie the getter to one interface on ShopProduct.Movie, and the present code deliberately avoids that assumption.

Take an action made with targetId = "42" and everything else null, and suppose that Movie is Serializable but not Parcelable. Today each read asks both isAssignableFrom questions, so three reads ask six. With the new lines the first read asks both and the next two ask none. In both cases every returned Bundle has six keys, with "42" under target_id and null under the other five. If Movie is Parcelable instead, today's code asks one question per read, and the new code asks one in total.

A null movieItem needs care, because the getter stores it under its key even when there is no movie. The form still depends on the class and not on the value, so the PARCELABLE and SERIALIZABLE branches put the null just as the present branches do. If Movie implements neither interface, the UNSUPPORTED branch does nothing and the key stays absent, which is also today's behaviour. The Bundle then holds five keys and the capacity of six is one too many, which is harmless.

Initialisation is safe without extra locking, since the runtime initialises a class once even when several threads reach it together. The first read pays for loading the enum, so an action whose arguments are read only once in a process gains little beyond the sized Bundle. I accept that, because the benefit is meant for repeated navigation. The new comments explain, among other things, why the form is computed once and which put calls the count has to follow.

A test should pin down the contract rather than the speed. It can call actionToMovieDetail with only targetId set, read arguments twice, and check that the two Bundles are different instances with the same keys. It should check with containsKey that the null strings are present, and that movieItem is present with a null value if Movie implements one of the two interfaces. Changing target_id in the first Bundle must not show up in a later read.

@@ -2,6 +2,8 @@
  * Builds navigation directions for actions around the movie detail screen. Two factory functions
  * wrap a bare resource id in an argument-less action. actionToMovieDetail stores its optional
  * values in a private data class, whose arguments getter copies them into a Bundle on every read.
+ * The way the movie item is stored depends only on its class, so it is settled once and reused by
+ * all of those reads.
  */
 package com.talsania.mooos.app_basic.view.shop.movie
 
@@ -15,6 +17,13 @@
 
 internal sealed class MovieDetailDirections {
     companion object {
+        /**
+         * The most keys the movie detail arguments can hold: five strings and the movie item.
+         * Keep it in step with the put calls in ActionMovieToMovieDetail. It is only a size hint,
+         * so a wrong value costs speed but loses no argument.
+         */
+        private const val MOVIE_DETAIL_ARGUMENT_COUNT = 6
+
         /**
          * ActionOnlyNavDirections carries only the action id and an empty arguments Bundle.
          */
@@ -42,6 +51,25 @@
         fun actionToAlternate(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionToAlternate)
     }
 
+    /**
+     * The ways a movie item can be stored in a Bundle. Parcelable is preferred to Serializable.
+     */
+    private enum class MovieItemForm {
+        PARCELABLE,
+        SERIALIZABLE,
+        UNSUPPORTED;
+
+        companion object {
+            // Depends only on the Movie class, which cannot change at run time, so it is computed
+            // once and not on each read of the arguments.
+            val current: MovieItemForm = when {
+                Parcelable::class.java.isAssignableFrom(ShopProduct.Movie::class.java) -> PARCELABLE
+                Serializable::class.java.isAssignableFrom(ShopProduct.Movie::class.java) -> SERIALIZABLE
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
     private data class ActionMovieToMovieDetail(
         private val notificationType: String?,
         private val sourceId: String?,
@@ -56,20 +84,23 @@
             get() {
                 // A fresh Bundle is built on each access, so editing one returned Bundle leaves
                 // later reads unchanged.
-                val result = Bundle()
+                // It is sized up front so that it need not grow while the keys are put.
+                val result = Bundle(MOVIE_DETAIL_ARGUMENT_COUNT)
                 // Null strings are still written under their keys.
                 result.putString("notification_type", this.notificationType)
                 result.putString("source_id", this.sourceId)
                 result.putString("target_id", this.targetId)
                 result.putString("target_type", this.targetType)
                 result.putString("source_type", this.sourceType)
-                // The check is on the Movie class, not the value, so a null movieItem is still
-                // stored under "movieItem". If Movie is neither Parcelable nor Serializable, the
-                // key is left out.
-                if (Parcelable::class.java.isAssignableFrom(ShopProduct.Movie::class.java)) {
-                    result.putParcelable("movieItem", this.movieItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ShopProduct.Movie::class.java)) {
-                    result.putSerializable("movieItem", this.movieItem as Serializable?)
+                // The form follows from the Movie class, not the value, so a null movieItem is
+                // still stored under "movieItem". If Movie is neither Parcelable nor Serializable,
+                // the key is left out.
+                when (MovieItemForm.current) {
+                    MovieItemForm.PARCELABLE ->
+                        result.putParcelable("movieItem", this.movieItem as Parcelable?)
+                    MovieItemForm.SERIALIZABLE ->
+                        result.putSerializable("movieItem", this.movieItem as Serializable?)
+                    MovieItemForm.UNSUPPORTED -> Unit
                 }
                 return result
             }
